The Consolidator Shopper connection loses settings a site did configure. If either the server URL or the timeout cannot be read, both fall back to the built-in values. So a site that sets only its URL silently ends up on the default server. A missing or blank value is not handled either. Each setting should fall back on its own, so whatever a site sets is kept.

Today the constructor reads `SITE_PATHEO_SERVER_URL` and `SITE_PATHEO_CNX_TIMEOUT` inside one try block. Any exception, from either read or from the site context itself, replaces both `url` and `timeout` with the built-in defaults. The comment calls this deliberate: a half-read pair is never used. The cost is that a good URL is thrown away just because the timeout lookup failed. Transport selection then follows `url`, so the site also ends up on a different server and possibly a different transport than it configured. A second gap is that the try block only guards against exceptions. If `getStringParameter` returns null, `url` is null and `url.startsWith("https")` fails with a NullPointerException in the constructor. A blank URL is passed on as-is and picks the unsecure transport.

I want each parameter resolved on its own. I will add a private helper that takes the parameter name and its default. It reads the value from `m_context.getSiteContext()` and returns the default when the read throws or the value is null or blank. The constructor then calls it once for the URL and once for the timeout, with the same default strings as today. I prefer this to two separate try blocks inline in the constructor. It keeps the null and blank handling in one place instead of repeating it. It also leaves the rest of the constructor, the map keys and the `PATHEO_TRANSPORT` choice exactly as they are. The comment above the read must change, because the "never half-read" promise no longer holds.

Two examples. First, the site sets the URL to one starting with "http://" and the timeout lookup throws. Today both values become the defaults: the built-in https URL and "120000", so the transport is `ConsolidatorShopperSecure`. With the helper, the configured http URL is kept, the timeout becomes "120000", and the transport is `ConsolidatorShopperUnsecure`, matching what the site asked for. Second, if the URL lookup returns null, today the constructor fails on `startsWith`. With the helper, the URL becomes the built-in https address and construction completes with the secure transport.

Edge cases: a null site context makes both reads throw, so both defaults apply, as today. Whitespace-only values count as missing. A non-blank value is returned untrimmed, as before. Creating the verb handler and wrapping `BadClassInitException` into an `ApiException` stay untouched. `DataSourceFactory` keeps calling the same constructor, which now throws in fewer cases.

A test should check the per-parameter fallback. Make the timeout read throw while the URL is valid, and assert that the connection info holds that URL with "120000". Do the reverse for a throwing URL read with a valid timeout. It should also check that a null or blank URL yields the default URL and the secure transport, and that a null site context still gives both defaults.

@@ -51,18 +51,11 @@
     public ConsolidatorShopperDataSource(FareConsolidatorContext context) throws ApiException {
         m_context = context;
 
-        String url;
-        String timeout;
-        // Any exception while reading either parameter, including one from a null site context,
-        // replaces both values with the defaults, so a half-read pair is never used.
-        try {
-            SiteContext sc = m_context.getSiteContext();
-            url = sc.getStringParameter("SITE_PATHEO_SERVER_URL");
-            timeout = sc.getStringParameter("SITE_PATHEO_CNX_TIMEOUT");
-        } catch (Exception ex) {
-            url = "https://www.consolidatorshopper.com/MCX.API/OTAService.asmx";
-            timeout = "120000";
-        }
+        // Each parameter falls back to its own default when it cannot be read (including from a
+        // null site context) or is empty, so a site that sets only one of them keeps that value.
+        String url = readSiteParameter("SITE_PATHEO_SERVER_URL",
+                "https://www.consolidatorshopper.com/MCX.API/OTAService.asmx");
+        String timeout = readSiteParameter("SITE_PATHEO_CNX_TIMEOUT", "120000");
 
         // The map reuses the same keys that were read from the site context, plus a transport name
         // chosen from the URL below.
@@ -84,6 +77,26 @@
             }
             throw new ApiException("Cannot initialize the verbhandler", ex);
         }
+    }
+
+    /**
+     * Reads one parameter from the site context of the fare consolidator context.
+     * @param name The name of the site parameter.
+     * @param defaultValue The value to use when the parameter cannot be read or is empty.
+     * @return The configured value, or <code>defaultValue</code>.
+     */
+    private String readSiteParameter(String name, String defaultValue) {
+        String value;
+        try {
+            SiteContext sc = m_context.getSiteContext();
+            value = sc.getStringParameter(name);
+        } catch (Exception ex) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
